Preferences can only be written one parameter at a time, through an accessor picked for the value's static type. Code holding boxed values keyed by parameter id has to sort out the types itself. Let it hand over a whole map, or a single boxed boolean, double, int or string. Values should not be converted, other types and null should be refused, and values written before a refusal may stay.

The write accessors on this class are split by value type. writeBooleanValue takes a state, an id and a boolean, and the root version simply throws unknownParameter( id ), because the subtypes handle the ids they know and pass the rest up. That suits a caller who knows the type at compile time. It does not suit one holding an Object next to an id, for instance a set of values gathered for one state object: that caller has to test the class, cast, and pick the accessor itself, and then repeat this for every value.

The choice depends only on the class of the value, so it belongs here at the root, where it goes through the overridable accessors and each subtype keeps its own handling of ids. The content browser preferences override writeDoubleValue and the selected USB device ones override writeStringValue, so virtual calls reach them with no work in either. Asking each subtype to supply its own dispatch would only repeat the same four tests. I add a single-value method, writeBoxedValue, and a map method, writeValues, which loops over it.

I want no conversion between numeric types. With id 3 and Boolean.TRUE typed as Object, a call to writeBooleanValue does not compile today without a cast; afterwards writeBoxedValue passes it on as writeBooleanValue( state, 3, true ). With id 3 and Integer 5, the value goes to writeIntValue even if parameter 3 is a double, and the subtype then probably ends in unknownParameter. Widening silently would hide a mismatch between the id and the value, and this class has no knowledge of which type an id expects, so it could not widen reliably anyway.

A Long, a Float or a null matches none of the four tests. Null could conceivably mean a cleared string, but nothing in the value says that the parameter is a string, so guessing would be wrong for the other types. These cases get an IllegalArgumentException naming the id and the value. I keep that apart from unknownParameter, since the id may be perfectly valid and only the value is at fault. For the map, I write in its iteration order and let the first exception out. Checking the types beforehand would still not catch an unknown id, which only the accessor detects, so I state in the comment that earlier values stay written instead of promising all or nothing.

The existing accessors keep their signatures and behaviour, so the only other need is the Map import. A test should use a small subtype that records its calls and check that each of the four types reaches its own accessor with the right id, that Long and null are refused, that an id the subtype does not know still fails the way the typed call does, and that a LinkedHashMap with a bad second entry leaves the first written and the third untouched.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.prefs;
 
 import java.util.List;
+import java.util.Map;
 import unnamed.Descriptor;
 import unnamed.Registry;
 import unnamed.ValueListener;
@@ -31,6 +32,40 @@
    public boolean isSaved()
    {
       return true;
+   }
+
+   /** Writes a boxed value with the accessor of its own type; nothing is converted, and null or another type is refused. */
+   public void writeBoxedValue( T state, int id, Object value )
+   {
+      if ( value instanceof Boolean )
+      {
+         writeBooleanValue( state, id, (Boolean)value );
+      }
+      else if ( value instanceof Double )
+      {
+         writeDoubleValue( state, id, (Double)value );
+      }
+      else if ( value instanceof Integer )
+      {
+         writeIntValue( state, id, (Integer)value );
+      }
+      else if ( value instanceof String )
+      {
+         writeStringValue( state, id, (String)value );
+      }
+      else
+      {
+         throw new IllegalArgumentException( "No accessor for the value of parameter " + id + ": " + value );
+      }
+   }
+
+   /** Writes boxed values by parameter id, in the order of the map; the values before a refused one stay written. */
+   public void writeValues( T state, Map<Integer, ?> values )
+   {
+      for ( Map.Entry<Integer, ?> entry : values.entrySet() )
+      {
+         writeBoxedValue( state, entry.getKey(), entry.getValue() );
+      }
    }
 
    // The typed accessors of the subtypes pass the ids they do not know here.
